Schematics that contain a lectern holding a book cannot be used today. Selecting such a cell fails with "data_adapter" because the lectern is not among the known vanilla block entities, and moving one with the printer fails with "printer_relocation" because its data keys are not treated as position-free. An empty lectern works, but one with a book does not. Lecterns should behave like other vanilla storage blocks. The book and its page count as contents, copied only when contents are copied. A malformed book or page should be rejected as invalid data before anything is placed.

In `select`, every vanilla block entity the code recognises gets a set of settings keys and a set of contents keys. Anything that matches none of the instanceof branches, and is not a bed, bell or ender chest, ends with `known = false`. After that, any key other than id and coordinates throws "data_adapter", apart from an empty "components" compound. A lectern's saved data is only its id when it holds no book. When it does hold one, it carries "Book" and "Page", so a lectern with a book in a schematic always hits that throw. The only way round it is a `TransferEvent` handler or a `SchematicRules` entry, which seems unreasonable for a plain vanilla block.

I want lecterns handled like the chiseled bookshelf and the containers. They have no settings, and their contents are "Book" and "Page". Because the type becomes known, those two keys are kept when `copyContents` is set and silently dropped when it is not. Dropping them gives `{id:"minecraft:lectern"}`, an empty lectern. I could put "Page" among the settings instead, but a page with no book means nothing, and the entity only writes "Page" when it has a book. Keeping both together as contents is simpler.

Relocation has the same gap. For a non-zero delta and data beyond id and coordinates, `relocate` copies vanilla data unchanged only when every key is in `RELOCATION_NATIVE_CONFIG`. Otherwise it posts a `RelocationEvent`, and with no handler that throws "printer_relocation". Neither "Book" nor "Page" refers to a block position, so I add both to that set. A lectern with a book then moves with its data copied as is. The set's name suggests settings, but the comment above its use describes it as the set of keys that need no rewriting. Book contents fit that description.

Once lectern books get through `select`, `validate` should check them before `detached` loads them, as it already does for container items, banner patterns and sign text. "Book" must be a compound and must parse with `ItemStack.CODEC` under the registry-aware ops. "Page", when present, must be an int tag. Each failure throws a RuntimeException inside the existing try, so it surfaces as "data_invalid" like the other codec failures. I do not check here that the item really is a book. The entity's own load and the round trip in `prepare` can settle that. A wrong item is more a gameplay question than a malformed-data one.

Take a cell with `{id:"minecraft:lectern", Book:{id:"minecraft:written_book", count:1}, Page:2}`, with no rule from `SchematicRules`. If the LittleTiles contract also declines, which it probably does for a lectern, then today the vanilla-class test skips Create, `known` is false, and "Book" throws "data_adapter". With the new branch and `copyContents` true, the result holds id, Book and Page. With `copyContents` false, the result is just the id. Relocating the same data by a non-zero delta throws "printer_relocation" today and returns an equal copy afterwards. Data with `Page` stored as a string is accepted by neither path today, because "data_adapter" fires first. Afterwards it passes `select` with contents copied, then fails `validate` in `detached` with "data_invalid".

One edge case is a page without a book. It passes `select` and validation, and `prepare` normalises it away because the entity saves no page without a book. Another is the lectern's `has_book` block state property. When contents are dropped, the state may still claim a book. That belongs to the state side of placement, not to this data selection, and probably has to be checked separately. Lecterns are not a `Container`, so the existing Items slot checks are not involved.

Apart from the lectern branch in `select`, the other changes are the new keys in the relocation set, the lectern checks in `validate`, and the import for `LecternBlockEntity`. `comparable` needs nothing. A page turned by a player is a real difference in contents, not a derived runtime field.

Tests should pin down these cases. A lectern with a book is kept whole when `copyContents` is set and reduced to the id when it is not. Relocation returns an equal copy. A non-compound "Book", an unparsable item, or a non-int "Page" each give "data_invalid" from `detached`. An empty lectern behaves as before.

@@ -51,6 +51,7 @@
 import net.minecraft.world.level.block.entity.EnchantingTableBlockEntity;
 import net.minecraft.world.level.block.entity.EnderChestBlockEntity;
 import net.minecraft.world.level.block.entity.HopperBlockEntity;
+import net.minecraft.world.level.block.entity.LecternBlockEntity;
 import net.minecraft.world.level.block.entity.PotDecorations;
 import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
@@ -155,7 +156,7 @@
             "Text1", "Text2", "Text3", "Text4", "FilteredText1", "FilteredText2",
             "FilteredText3", "FilteredText4", "Color", "GlowingText", "Patterns", "patterns",
             "SkullOwner", "profile", "note_block_sound", "primary_effect", "secondary_effect",
-            "Primary", "Secondary", "Levels", "last_interacted_slot", "sherds");
+            "Primary", "Secondary", "Levels", "last_interacted_slot", "sherds", "Book", "Page");
 
     /** Adjusts saved data for a block moved by delta; data outside the known vanilla keys needs a relocation handler. */
     public static CompoundTag relocate(BlockState state, CompoundTag frozen, BlockPos delta) {
@@ -306,6 +307,10 @@
         } else if (fresh instanceof DecoratedPotBlockEntity) {
             config = Set.of("sherds");
             resources = Set.of("item", "LootTable", "LootTableSeed");
+        } else if (fresh instanceof LecternBlockEntity) {
+            // The book and the page it is open at are contents. Without them the lectern is
+            // placed empty.
+            resources = Set.of("Book", "Page");
         } else if (!VersionBridge.isBed(fresh) && !(fresh instanceof BellBlockEntity) && !(fresh instanceof EnderChestBlockEntity)) {
             known = false;
         }
@@ -597,6 +602,18 @@
             if (entity instanceof BannerBlockEntity && data.contains("patterns")) {
                 BannerPatternLayers.CODEC.parse(ops, data.get("patterns")).getOrThrow();
             }
+            if (entity instanceof LecternBlockEntity) {
+                // A lectern holds a single item stack as its book, and the page is a plain int.
+                if (data.contains("Book")) {
+                    if (!(data.get("Book") instanceof CompoundTag book)) {
+                        throw new IllegalArgumentException("Invalid lectern book");
+                    }
+                    ItemStack.CODEC.parse(ops, book).getOrThrow();
+                }
+                if (data.contains("Page") && !Nbt.has(data, "Page", Tag.TAG_INT)) {
+                    throw new IllegalArgumentException("Invalid lectern page");
+                }
+            }
             if (entity instanceof SkullBlockEntity && data.contains("profile")
                     && !Port26.profileResolved(data.get("profile"))) throw new IllegalArgumentException("profile_incomplete");
             for (var key : List.of("CustomName", "custom_name")) if (data.contains(key)) {
